The offline payment screen lets the user pick a voucher, but never says what they will actually pay once it is applied. Spinner rows and the hint under the voucher field show only the voucher's face value, such as "20元代金券". The user has to subtract it from the order amount in their head, and a voucher worth more than the order gives no sign that the rest is wasted. Each voucher row, and the hint after a choice, should also show the amount still due, rounded to cents and never below zero. The amount sent to the server must stay the full order amount.

The spinner adapter's getView builds each real row as voucher_money followed by "元代金券", and position 0 gets the "请选择代金券" prompt. When the user picks something, onItemSelected stores voucher_id and writes the same face-value text into tv_vouchers for any position above 0. The order total is in the amount extra, a double, so everything needed to work out the amount due is already in the activity. It just never gets combined. The user sees two separate figures and has to do the arithmetic.

What I want is a single way to turn a Voucher into its display label. It should return the old face-value text plus "，实付X元" when the money value can be read. The spinner rows and the selection hint should both use it, so they cannot drift apart. A second small method computes the figure due. It returns a string, or null when there is nothing sensible to show. That way the label falls back to exactly today's wording instead of showing a misleading number.

For the arithmetic I will use BigDecimal rather than subtracting doubles. Take an order of 10.3 and a voucher "0.1". Plain double subtraction gives 10.200000000000001, which is not something to show on a payment screen. new BigDecimal(String.valueOf(amount)).subtract(new BigDecimal("0.1")) gives 10.2 exactly, and setScale(2, ROUND_HALF_UP) turns that into "10.20". I build from String.valueOf(amount) and not new BigDecimal(double), so the decimal value matches what tvAmount already shows ("10.3", not the long binary expansion). The result is formatted with toPlainString so large totals never come out in exponent form. The only new import is java.math.BigDecimal.

Edge cases. A voucher worth more than the order gives a negative difference, so I clamp it to BigDecimal.ZERO; an order of 50 with a voucher of "80" shows "实付0.00元". The server probably decides how an oversized voucher is applied, but the screen should not claim a negative payment. voucher_money comes from the server as a String, so it could be blank or non-numeric. I check it with TextUtils.isEmpty first and catch NumberFormatException around the BigDecimal constructors. A bad value is logged with MyLog.e in the same two-string form the file already uses, and the label keeps today's text. The same catch covers an amount that is not finite, since String.valueOf would then give "NaN" or "Infinity", which BigDecimal rejects. I also trim the money string, because a stray space should not hide the figure.

The placeholder at index 0 has voucher_money set to "", so the helper would return null for it anyway. But getView and onItemSelected both keep their position > 0 branches. The prompt text and the position 0 handling, including the rule that the "您有可用的代金券" hint is only rewritten when mVoucher holds more than the placeholder, stay as they are. Only the two setText calls for real vouchers change.

Here is an example using the order amount of 5000. Today a voucher whose voucher_money is "20" shows "20元代金券" both in the dropdown row and in tv_vouchers after selection. With the change, both show "20元代金券，实付4980.00元". With the change, a voucher of "6000" on the same order shows "6000元代金券，实付0.00元".

I deliberately leave the pay request alone. submit still sets mOffLineOrderPayReq.amount from String.valueOf(amount), which is the full order amount, and sends the voucher id separately. Subtracting on the client and sending the reduced amount would change what the server receives. The server almost certainly applies the voucher itself, so this would risk a double deduction. The comment in submit gets a short clarification that the voucher deduction is display only. The header comment currently says selection stores voucher_id. It is updated to mention the figure now shown and that the request keeps the full order amount. I also rewrite the adapter's comment about position 0 so it no longer implies only an amount is shown.

I considered changing tvAmount to show the reduced figure. It is the label for the order amount passed in by the list, and a caller or test may reasonably check that it reads the extra as given. Overwriting it would also make it unclear what the order actually cost. Keeping the deduction in the voucher hint puts it next to the choice that causes it and leaves the order total untouched. I also considered dropping vouchers larger than the order from mVoucher. That would change which vouchers the user can pick, which the server may still accept, so showing 0.00 is the safer way to surface it.

Nothing else needs to move. publishProgress's NOW_SHOP_VOUCHER and NOW_SHOP_NO_VOUCHER cases write their own fixed texts and are unaffected. The voucher response still appends state "0" vouchers and calls notifyDataSetChanged, which makes getView rebuild the rows with the new labels. Payment flows started from the order list still get the same request and the same RESULT_OK behaviour.

A test should create the activity with amount 5000 and append a voucher with voucher_money "20" to the list. It should then select position 1 and check that tv_vouchers reads "20元代金券，实付4980.00元" and that the pay request still carries "5000.0" as its amount. Further cases should pin a voucher larger than the order to "实付0.00元" and show that a voucher_money of "abc" falls back to "abc元代金券". A case with amount 10.3 and voucher "0.1" should confirm "10.20".

@@ -4,8 +4,9 @@
  * request starts, and a spinner adapter over mVoucher is installed. The voucher response appends
  * vouchers whose state is "0" and refreshes the spinner and hint text. A spinner selection stores
  * the chosen voucher_id, which submit copies into the pay request along with the password, id and
- * amount. Each pay result code maps to a message for publishProgress; only success sets RESULT_OK
- * and finishes, which makes the order list reload.
+ * full order amount. Voucher rows and the selection hint also show the amount still due once that
+ * voucher is applied; this figure is only displayed. Each pay result code maps to a message for
+ * publishProgress; only success sets RESULT_OK and finishes, which makes the order list reload.
  */
 package com.dratezo;
 
@@ -30,6 +31,7 @@
 import com.dratezo.cloud.OffLineOrderPayResp;
 import com.dratezo.util.MyLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -142,9 +144,9 @@
 			TextView item_tv_title = (TextView) view
 					.findViewById(R.id.item_tv_title);
 			// Position 0 is the placeholder with an empty voucher_money, so it gets a prompt
-			// instead of an amount label.
+			// instead of a voucher label with the amount still due.
 			if (position > 0) {
-				item_tv_title.setText(mVoucher.get(position).voucher_money + "元代金券");
+				item_tv_title.setText(voucherLabel(mVoucher.get(position)));
 			} else {
 				item_tv_title.setText("请选择代金券");
 			}
@@ -251,7 +253,7 @@
 				 voucher_id = mVoucher.get(position).voucher_id;
 			
 				if (position > 0) {
-					tv_vouchers.setText(mVoucher.get(position).voucher_money + "元代金券");
+					tv_vouchers.setText(voucherLabel(mVoucher.get(position)));
 				}else{
 					// At position 0 the hint only changes when vouchers exist; otherwise the text
 					// set by the voucher response stays.
@@ -265,6 +267,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Amount still due once the given voucher is applied to the order amount, rounded to two
+	 * decimals and never below zero. Returns null when the voucher has no readable money value,
+	 * such as the placeholder.
+	 */
+	private String payableAfter(Voucher v) {
+		if (v == null || TextUtils.isEmpty(v.voucher_money)) {
+			return null;
+		}
+		BigDecimal due;
+		try {
+			due = new BigDecimal(String.valueOf(amount))
+					.subtract(new BigDecimal(v.voucher_money.trim()));
+		} catch (NumberFormatException e) {
+			MyLog.e(TAG, "bad voucher_money " + v.voucher_money);
+			return null;
+		}
+		if (due.signum() < 0) {
+			due = BigDecimal.ZERO;
+		}
+		return due.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Face value of the voucher followed by the amount still due, e.g. "20元代金券，实付4980.00元"
+	 * for an order of 5000; falls back to the face value alone when nothing can be computed.
+	 */
+	private String voucherLabel(Voucher v) {
+		String label = v.voucher_money + "元代金券";
+		String payable = payableAfter(v);
+		if (payable != null) {
+			label += "，实付" + payable + "元";
+		}
+		return label;
 	}
 
 	@Click(R.id.iv_back)
@@ -294,6 +332,7 @@
 			mOffLineOrderPayReq.pwd = edPwd.getText().toString();
 			mOffLineOrderPayReq.id = String.valueOf(id);
 			// String.valueOf on the double gives forms such as "100.0" for an amount of 100.
+			// The full order amount is sent; the voucher deduction shown on screen is display only.
 			mOffLineOrderPayReq.amount = String.valueOf(amount);
 			// With no voucher chosen, the request's voucher field is left unset.
 			if (voucher_id != null) {
